The attendee tests pin down only the first two rows of the list and a single tap into the details screen. Nothing checks that the remaining rows are headed by their surname's initial, that the list really is in surname order, or that tapping any other row opens that same attendee. The favourite and contacts test also never confirms which attendee the details screen shows before it acts on it. Broaden the coverage to every row of the test data, so that a sorting, header or position mix-up fails a test instead of slipping through.

The first test reads rows 0 and 1 with getChildAt and asserts their header letters ("B" and "C") and names ("Anna Berg" and "Ben Carter"), plus Anna's title and company. It then clicks position 1 and checks that the details screen shows Ben. The second test clicks position 2, follows into the details screen and uses the menu. Its only evidence that this row is Chloe Diaz comes afterwards, from the favourite keyed on A3 and from the contact intent's name and company.

That leaves real gaps. The list is built from four attendees (list(screen, 4)), yet only two rows are ever read. The header rule is that the letter is the surname's initial, not the first name's. If that rule broke for the later rows, nothing would notice. Nothing would catch a sort that is right for the first two rows and wrong after them either. Tapping is checked for a single position, so an off-by-one between the adapter and the click handler that happened to be harmless at position 1 would pass. In the second test, nobody asserts which attendee the details screen opened before it adds a favourite and a contact. A failure there would show up as a puzzling A3 or name mismatch instead of a plain wrong-attendee message.

I don't want to invent data I can't derive. The third row's name and company already follow from the second test: "Chloe Diaz" of "Lakeside Motors" is what the details screen hands to the contacts intent for position 2. So the first test can assert row 2's header "D", name and company directly. For the fourth row I know nothing about the data. I therefore write the new checks so they depend only on the rule, never on particular values. Each row's header must equal the first letter of the surname that the same row displays, and each surname must not sort before the previous one, compared ignoring case.

For the tap behaviour, I add a test that walks positions 0 to 3. For each row it reads the row's name, clicks that position, follows the started details activity, runs idle(), and asserts that the details name equals the row name. The idle() call matters. The first test's comment notes that the details fields may still be empty until posted work runs, so the loop has to do the same. The list is fetched once and reused. Each performItemClick starts a new activity that follow picks up, so every pass works on the activity started by its own click.

The text helper is compared against string literals in assertEquals, so it most likely returns a String. I don't want the new code to depend on that exact return type, though. The small surname helper takes a CharSequence and calls toString, trims, and returns everything after the last space. The row-opening test wraps both texts in String.valueOf before comparing. For "Anna Berg" the helper gives "Berg", and its initial "B" matches the header the first test already expects. For "Chloe Diaz" it gives "Diaz" and the initial "D", matching the new row-2 assertion.

Some worked examples. Under the current lines, a list that sorted rows 2 and 3 by first name would still pass every test, because only rows 0 and 1 are read. With the new header test, suppose row 3 showed a surname alphabetically before "Diaz". Then previous.compareToIgnoreCase(surname) would be positive and the assertion message would name both surnames. Likewise, suppose clicking position 3 opened the attendee at position 2. Today nothing fails. With the new loop, the assertion at position 3 compares the fourth row's name with "Chloe Diaz" and fails.

In the second test I add idle() right after following into the details screen, then an assertion that its name field reads "Chloe Diaz". The existing comment says the favourites check identifies the row as A3, and that stays true. I add a new comment after following into the details screen to say the details screen is checked first. The favourite, dialog and contact-intent assertions keep their order and values. The new assertion only adds a check ahead of them.

One edge case is a fourth attendee who shares a surname initial with a neighbour. The header assertion still expects that row's header text to be its own initial. This matches the first test's existing expectation that the header text is always the row's initial. If the adapter blanks repeated headers, that is a behaviour the new test will expose, and the comment should then be refined. I also compare surnames with <= 0, not strictly less, so two attendees with the same surname don't break the order check.

The class comment says there are two tests with specific coverage. It becomes false once there are four tests, so I rewrite it to describe the header and order test and the every-row details test. I also keep the sentence saying the chosen attendee depends on the list's sort order, which is still accurate. No imports change: View, ListView, assertTrue and assertEquals are already imported, and the rest is standard library.

@@ -1,7 +1,9 @@
 /*
  * Drives the attendee screens through Robolectric against the test base's data. One test covers
- * the list's rows and initial headers and the details screen a tap opens. The other covers the two
- * details menu actions, saving a favourite and handing the attendee to the device's contacts app.
+ * the list's first rows and initial headers and the details screen a tap opens. Two more check
+ * every row of the test data: that each is headed by its surname's initial in surname order, and
+ * that tapping it opens the same attendee's details. The last covers the two details menu
+ * actions, saving a favourite and handing the attendee to the device's contacts app.
  * Each test opens the list, clicks a row by position and follows the started activity, so the
  * chosen attendee depends on the list's sort order.
  */
@@ -44,6 +46,10 @@
 		assertEquals("Northline Motors", text(anna, R.id.attendeeRowCompany));
 		assertEquals("C", text(list.getChildAt(1), R.id.headerTextView));
 		assertEquals("Ben Carter", text(list.getChildAt(1), R.id.attendeeRowName));
+		// The third row is the attendee the contacts test below hands over as Chloe Diaz.
+		assertEquals("D", text(list.getChildAt(2), R.id.headerTextView));
+		assertEquals("Chloe Diaz", text(list.getChildAt(2), R.id.attendeeRowName));
+		assertEquals("Lakeside Motors", text(list.getChildAt(2), R.id.attendeeRowCompany));
 
 		// Position 1 is the second row, so the details screen must show the same attendee as that
 		// row's name.
@@ -59,11 +65,32 @@
 	}
 
 	@Test
+	public void everyRowIsHeadedByItsSurnameInitialInSurnameOrder() throws Exception {
+		AttendeesFragmentActivity screen = open(AttendeesFragmentActivity.class, "Attendees");
+		ListView list = list(screen, 4);
+		String previous = null;
+		for (int position = 0; position < 4; position++) {
+			View row = list.getChildAt(position);
+			String surname = surname(text(row, R.id.attendeeRowName));
+			// The header follows the surname the row shows, whatever the test data holds.
+			assertEquals(surname.substring(0, 1), text(row, R.id.headerTextView));
+			if (previous != null) {
+				assertTrue(previous + " is listed before " + surname, previous.compareToIgnoreCase(surname) <= 0);
+			}
+			previous = surname;
+		}
+	}
+
+	@Test
 	public void anAttendeeIsAddedToFavouritesAndToTheDeviceContacts() throws Exception {
 		AttendeesFragmentActivity screen = open(AttendeesFragmentActivity.class, "Attendees");
 		// Position 2 is the third row, which the favourites check below identifies as attendee A3.
 		shadowOf(list(screen, 4)).performItemClick(2);
 		AttendeeDetailsFragmentActivity details = follow(screen, AttendeeDetailsFragmentActivity.class);
+		// The details screen is checked first, so a wrong row fails here rather than in the
+		// favourite or contact checks.
+		idle();
+		assertEquals("Chloe Diaz", text(details.getWindow().getDecorView(), R.id.attendeeDetailsName));
 
 		shadowOf(details).clickMenuItem(R.id.add_to_favourite);
 		// The favourite is written only after the confirming dialog's OK, so the database check
@@ -81,4 +108,23 @@
 		assertEquals("Chloe Diaz", contact.getStringExtra(ContactsContract.Intents.Insert.NAME));
 		assertEquals("Lakeside Motors", contact.getStringExtra(ContactsContract.Intents.Insert.COMPANY));
 	}
+
+	@Test
+	public void everyRowOpensTheDetailsOfTheAttendeeItShows() throws Exception {
+		AttendeesFragmentActivity screen = open(AttendeesFragmentActivity.class, "Attendees");
+		ListView list = list(screen, 4);
+		for (int position = 0; position < 4; position++) {
+			String name = String.valueOf(text(list.getChildAt(position), R.id.attendeeRowName));
+			shadowOf(list).performItemClick(position);
+			AttendeeDetailsFragmentActivity details = follow(screen, AttendeeDetailsFragmentActivity.class);
+			// As in the first test, the posted work must run before the name is read.
+			idle();
+			assertEquals("Row " + position, name, String.valueOf(text(details.getWindow().getDecorView(), R.id.attendeeDetailsName)));
+		}
+	}
+
+	private static String surname(CharSequence name) {
+		String full = name.toString().trim();
+		return full.substring(full.lastIndexOf(' ') + 1);
+	}
 }
